Google sign-in asks Google for the account id, basic profile and email, but the login result handed to the host holds only the ID token. A host that wants to greet the player, show an avatar or prefill an email has to decode the token on its own side or make a second call to Google. The success result should also carry the account id, email, display name, given and family name and photo URL whenever Google supplies them. The ID token must stay under its current key, and fields Google does not supply should be left out rather than stored as empty values.

The sign-in options built in signInClient call requestId, requestProfile, requestIdToken and requestEmail. So the consent screen already asks for profile and email, and the GoogleSignInAccount that comes back from getSignedInAccountFromIntent already holds those values. In onActivityResult, though, the success path builds a Bundle with a single entry, id_token, taken from acct.getIdToken(), and passes it to loginCallBack.onSuccess. Everything else Google returned is dropped at that point.

That is the gap. The requested scopes have no effect on what the host receives. A host that needs the player's name or picture can only get it by decoding the JWT on the client, which is fragile and duplicates the server's work, or by starting another Google call. The account object already answers both needs. Handing its fields on is the most direct fix, and it fits this class's job of running sign-in and returning what came out of it.

I considered putting each field straight into the existing block in onActivityResult. That would wedge seven putString calls and a null check on the photo into a try block whose main job is to sort success from ApiException. Instead I want a private method, buildAccountBundle, that turns a GoogleSignInAccount into the result Bundle, with a small static helper, putIfPresent, that skips missing values. onActivityResult then shrinks to one call, and the catch branch and the cancellation handling stay exactly as they are.

The keys are part of the contract with the host, so they should be spelled in one place. I plan public static final String constants: KEY_ID_TOKEN holding "id_token", which is the current literal unchanged, plus KEY_ACCOUNT_ID, KEY_EMAIL, KEY_DISPLAY_NAME, KEY_GIVEN_NAME, KEY_FAMILY_NAME and KEY_PHOTO_URL. Making them public lets host code refer to them instead of copying strings. Nothing that reads "id_token" today has to change. UserPlatformCreator only constructs the manager with new GoogleLoginManager(), so adding public constants and private methods does not touch it.

The ID token needs care. Today bundle.putString("id_token", acct.getIdToken()) runs whether or not the token is null, so the key is always present. I keep exactly that behaviour for id_token and do not route it through putIfPresent. A host that checks containsKey("id_token") keeps getting true, and one that reads it keeps getting whatever Google returned, null included.

The new fields behave differently. GoogleSignInAccount returns null for values the account does not carry, for example a family name that was never set, or a photo URL for an account without a picture. Storing null under a key would make containsKey lie. So putIfPresent writes the value only when it is non-null and not empty. The photo comes back as a Uri rather than a String, so buildAccountBundle handles it separately: it reads getPhotoUrl() into a local, and only when that is not null stores its toString() under KEY_PHOTO_URL. That needs an import of android.net.Uri. It is the only new import, since Bundle and GoogleSignInAccount are already imported.

Here are two example results. For an account that has an ID token, id, email, display name, given name, family name and a photo, the present code hands the listener a Bundle with one key, id_token. The new code hands over seven keys: id_token, account_id, email, display_name, given_name, family_name and photo_url. For an account without a family name and without a photo, the present result is still one key. The new result has five keys: id_token, account_id, email, display_name and given_name. family_name and photo_url are absent rather than null.

Failure paths do not change. An ApiException still lands in the catch block, is logged with its status code, and calls onFail with IError.GOOGLE_LOGIN_FAILD, except when the code is SIGN_IN_CANCELLED. The existing log line "[google] id token received" stays. I deliberately log none of the new profile values, because email and names are personal data and have no place in LogHelper output. The early returns in login and logout when id is 0 are untouched, and so is the sign-out of a cached account before the picker opens.

A few comments become wrong or incomplete. The file header says onActivityResult "takes out the token and calls the stored listener". It should say the token and the profile fields. The comment in onActivityResult claims only the ID token is returned, and that is no longer true. I want to rewrite it to say the token still comes under id_token and the profile fields travel next to it. I also want a short comment above the GoogleSignInOptions builder. It should explain that the id, profile and email requests are what fill the extra result keys, so nobody trims those calls later thinking they are unused.

The protocol with any backend does not change. The server still receives whatever the host forwards, and the ID token is obtained exactly as before, for the same server_client_id. No new scope is requested, so the consent screen the user sees stays the same. The extra keys are purely additive in a Bundle, and a host that ignores them behaves exactly as today.

A test should build a GoogleSignInAccount stand-in, or mock one, with all fields set and check that buildAccountBundle yields all seven keys with the expected strings, including photo_url as the Uri's string form. A second case should leave family name and photo URL null and check that those two keys are missing while id_token is present. A third should return a null ID token and check that id_token is still present with a null value, which matches today's behaviour. A last check should confirm that an empty display name is left out rather than stored.

@@ -3,13 +3,15 @@
  * server_client_id string resource. If that resource is absent, the id field stays 0 and login and
  * logout return early. login stores the listener, signs out any cached account and launches the
  * sign-in activity with request code 111. The host must route that result to onActivityResult,
- * which takes out the token and calls the stored listener.
+ * which takes out the token together with the account id, email, names and photo URL that the
+ * sign-in options request, and calls the stored listener with them.
  */
 package com.synetra.sdk.plugin.googleLogin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -31,6 +33,20 @@
      * Request code used to recognise the sign-in result in onActivityResult.
      */
     private static final int SIGN_LOGIN = 111;
+    /**
+     * Key of the ID token in the success bundle. It is always present, even when the token is null.
+     */
+    public static final String KEY_ID_TOKEN = "id_token";
+    /**
+     * Keys of the profile fields in the success bundle. Each one is present only when Google
+     * supplied a non-empty value for it.
+     */
+    public static final String KEY_ACCOUNT_ID = "account_id";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_DISPLAY_NAME = "display_name";
+    public static final String KEY_GIVEN_NAME = "given_name";
+    public static final String KEY_FAMILY_NAME = "family_name";
+    public static final String KEY_PHOTO_URL = "photo_url";
     private PublicResultListener loginCallBack;
     private GoogleSignInClient mGoogleSignInClient;
     /**
@@ -45,6 +61,8 @@
         // The client is built only once, and later calls only refresh id.
         if (mGoogleSignInClient == null) {
             String reques_id = context.getResources().getString(id);
+            // Id, profile and email are requested so that onActivityResult can hand them to the
+            // listener next to the ID token.
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestId()
                     .requestProfile()
@@ -101,10 +119,9 @@
                 // getResult rethrows a sign-in failure as ApiException, which the catch below
                 // handles.
                 GoogleSignInAccount acct = task.getResult(ApiException.class);
-                Bundle bundle = new Bundle();
-                // Only the ID token is returned, under id_token; it was requested for the
-                // configured server client id.
-                bundle.putString("id_token", acct.getIdToken());
+                // The ID token, requested for the configured server client id, still comes back
+                // under id_token; the profile fields of the account travel next to it.
+                Bundle bundle = buildAccountBundle(acct);
                 LogHelper.w("[google] id token received");
                 if (loginCallBack != null) loginCallBack.onSuccess(bundle);
             } catch (ApiException e) {
@@ -118,6 +135,33 @@
         }
     }
 
+    /**
+     * Builds the result handed to the login listener. The ID token is always stored under
+     * id_token, even when it is null. The profile fields that the sign-in options request are
+     * added under their own keys, and a field the account does not carry is left out instead of
+     * being stored as null, so hosts can test for it with containsKey.
+     */
+    private Bundle buildAccountBundle(GoogleSignInAccount acct) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID_TOKEN, acct.getIdToken());
+        putIfPresent(bundle, KEY_ACCOUNT_ID, acct.getId());
+        putIfPresent(bundle, KEY_EMAIL, acct.getEmail());
+        putIfPresent(bundle, KEY_DISPLAY_NAME, acct.getDisplayName());
+        putIfPresent(bundle, KEY_GIVEN_NAME, acct.getGivenName());
+        putIfPresent(bundle, KEY_FAMILY_NAME, acct.getFamilyName());
+        Uri photoUrl = acct.getPhotoUrl();
+        if (photoUrl != null) {
+            bundle.putString(KEY_PHOTO_URL, photoUrl.toString());
+        }
+        return bundle;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
+
     @Override
     public int getLoginButton(Context context) {
         return 1;
